The pattern selection in GetAverageNetworkError is hard to read. The test-pattern search hides its early exit in the loop header. The skip rule mixes && and || without parentheses across three flags. The method should read plainly and select exactly the same patterns as today.

Today GetAverageNetworkError first looks for any test pattern with a loop whose header carries `&& !anyTest`. The loop stops because the condition turns false, not because of a visible break, so the stop is easy to miss. The filter inside the main loop is then a single negative condition, `!train && anyTest && !ps.isTestPattern(p) || train && ps.isTestPattern(p)`. It relies on && binding tighter than ||. It also describes what to skip rather than what to keep, and it calls isTestPattern in two branches. The comment above it has to explain the rule because the expression does not.

I want the code to say what the comment says. The search becomes an ordinary for loop that sets anyTest and breaks on the first test pattern. The filter becomes a positive selection. It reads isTestPattern once into isTest and computes `selected = train ? !isTest : (isTest || !anyTest)`, then continues when not selected. I prefer this to simply adding parentheses to the old expression. A ternary keyed on train separates the two modes, which is how the comment and the javadoc describe the method. I reword the comment to describe what is taken rather than what is skipped.

The behaviour must not change. When train is true, the old code skips exactly the patterns where isTest holds, and selected is !isTest. When train is false, the old code skips when anyTest && !isTest, and selected is its negation, isTest || !anyTest. An empty selection still leaves count at 0, and the result is still 0. The scaling by outputRange and outputNormWidth is untouched. isTestPattern is now called at most once per pattern in the main loop, which has no visible effect. A test should pin all three cases: train mode, test mode with test patterns, and test mode on a set without test patterns.

Take a set of four patterns where only pattern 2 is a test pattern. With train true, both versions average over patterns 0, 1 and 3. With train false, both average over pattern 2 alone. With a set that marks no test pattern, anyTest stays false, so test mode averages over all four patterns in both versions.

@@ -132,14 +132,20 @@
 		// When the set marks no test patterns, the test error falls back to all patterns instead
 		// of to none.
 		boolean anyTest = false;
-		for (int p = 0; p < ps.getNumPatterns() && !anyTest; p++)
-			anyTest = ps.isTestPattern(p);
+		for (int p = 0; p < ps.getNumPatterns(); p++) {
+			if (ps.isTestPattern(p)) {
+				anyTest = true;
+				break;
+			}
+		}
 		double sum = 0;
 		int count = 0;
 		for (int p = 0; p < ps.getNumPatterns(); p++) {
-			// Train mode skips the test patterns; test mode skips the training patterns unless
-			// there are no test patterns. An empty selection gives 0 below.
-			if (!train && anyTest && !ps.isTestPattern(p) || train && ps.isTestPattern(p))
+			// Train mode takes the training patterns; test mode takes the test patterns, or every
+			// pattern when there are none. An empty selection gives 0 below.
+			boolean isTest = ps.isTestPattern(p);
+			boolean selected = train ? !isTest : (isTest || !anyTest);
+			if (!selected)
 				continue;
 			Pattern pattern = ps.getPattern(p);
 			sum += Math.abs(forward(pattern.getInputs()) - pattern.getOutputs()[0]);
